When an image view state has no source, SwiftlyImageViewStateSerializer leaves the source element out entirely. A consumer that reads values by position then gets five values instead of six, and one that expects a fixed set of fields cannot tell "no source" from a missing field. Callers should be able to choose output in which an absent source appears as an explicit null. Anyone who does not ask for this must get exactly the output they get today.

The serializer declares its elements in a fixed order, with source at index 1 and size at index 2. In serialize, the source is written inside value.source?.let, so a null source produces no call at all for index 1. The comment there states this openly: the other five elements are always written. That suits a format that writes element names, but the number of written elements then depends on the data.

Take a state with id "hero", a null source and skeleton false. In a JSON format the present code writes id, size, padding, background and skeleton, with no source key. In a format that writes only values in order, the text of size comes straight after "hero", exactly where a reader expects the source. Nothing in the output tells that reader that a value was skipped.

I can't simply switch the existing object to writing null. The coupon card serializer and the deal card wrapper both pass SwiftlyImageViewStateSerializer directly as a value, and whatever consumes their output probably relies on the missing key. The object therefore has to keep its name, its descriptor and its output. Turning it into a class with a constructor flag would put those usages at risk, so I prefer a nested object, WithExplicitNullSource, which callers pass in the same position when they want the fixed shape.

Both serializers should share the element list and the write order, since two copies could drift apart. I move the descriptor construction into buildDescriptor, which takes the serial name and the source descriptor, and the writing into encodeElements, which takes the descriptor and an explicitNullSource flag. The new serializer describes its source with the descriptor of SwiftlyImageSourceSerializer.nullable, because an element that may hold null should be declared nullable. It also gets its own serial name, since the two descriptors have different shapes.

It is tempting to use the nullable serializer for both cases and only skip the call when the source is null. That would be wrong for the default path: the nullable wrapper also emits a not-null mark before a present value, and a binary format may store that mark. So the default branch keeps the plain SwiftlyImageSourceSerializer call inside let, and only the new branch uses the wrapper. For the "hero" state, the default still omits source, while WithExplicitNullSource writes "source":null between id and size in JSON. For a state whose source is present, both give the same JSON fields, because JSON has no not-null mark.

Decoding remains unsupported, and the new object hands deserialize to the existing one so that it throws the same NotImplementedError. Tests should pin the default JSON for a null and a present source, check that the explicit variant writes null at the second position, and check that both agree in JSON when a source exists. A small encoder that records its calls would also be useful, to confirm that the default path never emits a null or a not-null mark for the source element itself.

@@ -6,6 +6,7 @@
 package app.serializers
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,9 +23,12 @@
      * toString output, so the text of those elements depends on each type's toString.
      */
     override val descriptor: SerialDescriptor =
-        buildClassSerialDescriptor("SwiftlyImageViewState", SwiftlyImageViewState.serializer().descriptor) {
+        buildDescriptor("SwiftlyImageViewState", SwiftlyImageSourceSerializer.descriptor)
+
+    private fun buildDescriptor(serialName: String, sourceDescriptor: SerialDescriptor): SerialDescriptor =
+        buildClassSerialDescriptor(serialName, SwiftlyImageViewState.serializer().descriptor) {
             element("id", PrimitiveSerialDescriptor("id", PrimitiveKind.STRING))
-            element("source", SwiftlyImageSourceSerializer.descriptor)
+            element("source", sourceDescriptor)
             element("size", PrimitiveSerialDescriptor("size", PrimitiveKind.STRING))
             element("padding", PrimitiveSerialDescriptor("padding", PrimitiveKind.STRING))
             element("background", PrimitiveSerialDescriptor("background", PrimitiveKind.STRING))
@@ -32,12 +36,25 @@
         }
 
     override fun serialize(encoder: Encoder, value: SwiftlyImageViewState) {
+        encodeElements(encoder, descriptor, value, explicitNullSource = false)
+    }
+
+    private fun encodeElements(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: SwiftlyImageViewState,
+        explicitNullSource: Boolean
+    ) {
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.id)
-            // A null source leaves element 1 out, while the other five elements are always
-            // written.
-            value.source?.let {
-                encodeSerializableElement(descriptor, 1, SwiftlyImageSourceSerializer, it)
+            // Without explicitNullSource a null source leaves element 1 out, while the other
+            // five elements are always written.
+            if (explicitNullSource) {
+                encodeSerializableElement(descriptor, 1, SwiftlyImageSourceSerializer.nullable, value.source)
+            } else {
+                value.source?.let {
+                    encodeSerializableElement(descriptor, 1, SwiftlyImageSourceSerializer, it)
+                }
             }
             encodeStringElement(descriptor, 2, value.size.toString())
             encodeStringElement(descriptor, 3, value.padding.toString())
@@ -49,4 +66,23 @@
     override fun deserialize(decoder: Decoder): SwiftlyImageViewState {
         throw NotImplementedError("Deserialization is not supported.")
     }
+
+    /**
+     * Always writes all six elements: a null source is written as an explicit null.
+     */
+    object WithExplicitNullSource : KSerializer<SwiftlyImageViewState> {
+
+        override val descriptor: SerialDescriptor =
+            buildDescriptor(
+                "SwiftlyImageViewState.WithExplicitNullSource",
+                SwiftlyImageSourceSerializer.nullable.descriptor
+            )
+
+        override fun serialize(encoder: Encoder, value: SwiftlyImageViewState) {
+            encodeElements(encoder, descriptor, value, explicitNullSource = true)
+        }
+
+        override fun deserialize(decoder: Decoder): SwiftlyImageViewState =
+            SwiftlyImageViewStateSerializer.deserialize(decoder)
+    }
 }
